The calling-network lookup by creation times (kind 5) and the call-recording lookup (kind 7) put every requested time into one IN list. A long list makes a single statement with more bound parameters than SQLite's long-standing default of 999, although the delete branches in the same class already split their lists at 999. An empty list does not give an empty result; it throws NoSuchElementException while the query is being built. Both lookups should accept lists of any length, including empty ones. The result map and its keys should stay what they are today.

Kinds 5 and 7 both build their statement by hand. Each starts a CallSession with a select whose text ends in "in (?". It then takes the first id with iterator.next(), binds it, and for each further id binds one value and appends ",?" before closing the parenthesis. One statement is built whatever the list length, and it is run once. The rows are walked with moveToFirst and a do-while, and the blobs are decoded into CallingNetworkFeatures or VoiceDisclosureRequest keyed by creation time.

This has two weaknesses. The first is the size limit. Kinds 10 and 19 partition their lists with Preconditions2.partition at 999, and the comment there explains that this keeps each statement within SQLite's long-standing default limit of 999 bound parameters. The read branches do nothing of the kind. If kind 5 is given 2500 creation times, it prepares "in (?,?,…)" with 2500 placeholders, and a build of SQLite with that default limit rejects it. The second weakness is the empty list. The existing comment says so directly: the first id is taken before the loop, so an empty list makes next() throw NoSuchElementException, which leaves execute through rethrowUnchecked. A caller asking "which of these zero calls have features" gets an exception instead of an empty map. For lookups meant to be driven from arbitrary call lists, both are gaps in the class's own job.

What I want is for kinds 5 and 7 to chunk the same way the delete branches do. Each chunk is queried separately and the rows of all chunks are merged into the one map builder. An empty list short-circuits to EmptyImmutableMap.INSTANCE, the same value both branches already return when the query finds no rows.

I considered copying the partition loop from kind 10 into each branch. That would leave four near-identical IN-list builders in one class, two of them written out twice. Instead I am adding two small private static helpers. One, partitionCreationTimes, splits the list. The other, buildCreationTimeQuery, takes the select prefix and one chunk and returns the CallSession that is still being built. Returning the unbuilt CallSession means I only rely on types already used in the branch: the caller still calls query.build() and hands it to session.rawQuery exactly as today. The helper fills the opening placeholder from chunk.get(0) and then appends one ",?" per further id, so placeholders and bound values stay equal in number. Partition chunks are never empty, so get(0) is safe there. The one empty case is caught before partitioning.

I am not moving kinds 10 and 19 onto these helpers. They build SqlQueryBuilder deletes with string arguments and a ", ?" separator, a different statement type, and touching them is not needed for this goal. The new MAX_BOUND_PARAMETERS constant is 999, which matches their literal.

There is one subtlety that chunking introduces: repeated ids. Today, with [10, 10], the statement is "in (?,?)" binding 10 twice. SQLite returns the matching row once, so the map gets one entry. After chunking, the same id could land in two different chunks, for example at positions 5 and 1500. Then two separate queries would each return that row, and builder.put would receive the same key twice. If FlagRegistry behaves like an immutable map builder, build() would then fail on the duplicate key. So partitionCreationTimes first copies the list through a LinkedHashSet. That drops repeats while keeping first-seen order, and only then partitions. Inside one chunk this changes nothing observable, because the IN list already ignored repeats. Across chunks it keeps the result identical to what a single unlimited statement would give. This needs java.util.LinkedHashSet imported.

The no-rows case needs care so that results do not shift. Today a query with no rows returns EmptyImmutableMap.INSTANCE, not builder.build() on an empty builder, and I cannot be sure those are the same object. So the loop uses continue when a chunk's cursor is empty and sets a found flag after a chunk contributes rows. At the end it returns EmptyImmutableMap.INSTANCE when nothing was found, and builder.build() otherwise. The continue sits inside the try-with-resources, so that chunk's cursor is still closed before the next query runs. The column indexes are looked up per cursor, as they must be.

Kind 5 has an inner try that catches InterruptedException, logs through LogHelper.logError and returns the empty map. I move that try so it wraps the whole chunk loop. An interruption during any chunk then still logs and returns EmptyImmutableMap.INSTANCE, the same outcome as an interruption today, rather than a partial map. The catch block itself, with its log message and arguments, is untouched. I update the comment above it, since "only this query" is no longer accurate: it now covers all chunk queries. Kind 7 keeps having no catch of its own, so an interruption still leaves through the outer rethrow. Its comment about that stays true.

For a normal small input nothing changes. With [10, 20, 30], partitionCreationTimes yields a single chunk [10, 20, 30]. buildCreationTimeQuery produces the same text as today, "…in (?,?,?)" with 10, 20, 30 bound in that order, and the rows fill the map exactly as before. This matters because CallRecordingInfoStorage already submits kind 7 per batch, which is probably kept at or below the limit. For such batches the statement and the map are unchanged. With 2500 distinct ids, today's code builds one statement of 2500 placeholders. The new code builds three, with 999, 999 and 502 placeholders, and merges their rows into one map keyed by creation time. With an empty list, today's code throws NoSuchElementException; the new code returns EmptyImmutableMap.INSTANCE without touching the database.

Kind 7 still parses its keys with Long.valueOf(cursor.getString(...)), so the NumberFormatException behaviour for malformed stored values is unchanged. A null element in the list still fails on the (Long) cast and addLong path as it does today, since LinkedHashSet accepts null and the chunk passes it through. I update the documentation of the argument field so callers know that kinds 5 and 7 now accept an empty list and any length. That is the one behaviour difference a caller can observe.

Cursor handling is the same as before: one open cursor at a time, each closed by its try-with-resources before the next chunk is queried. The work happens inside whatever transaction the database read already provides, so the chunks should see a consistent view. That probably holds for DatabaseTask execution generally, but it is worth checking in the read path.

Tests should pin down four things. An empty list returns an empty map for both kinds without a query being issued. A list longer than 999 produces several statements, none with more than 999 placeholders, and the merged map holds every matching row. A list with an id repeated far enough apart to straddle a chunk boundary yields one entry and no exception. A short list produces exactly the statement text and bind order it produces now. For kind 5, an interruption during the second chunk should still return the empty map rather than the first chunk's rows.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.collect.ImmutableList;
@@ -35,7 +36,8 @@
     /**
      * Its expected type depends on kind: a CallSession query for kinds 0 to 4, 12, 15 to 17 and
      * the default; a List of Long for 5, 7 and 14; a Long for 6; an ImmutableList for 8 to 11, 18
-     * and 19; any object for 13.
+     * and 19; any object for 13. For 5 and 7 the list may be empty, which gives an empty map, and
+     * may be of any length, since it is queried in chunks.
      */
     public final Object argument;
 
@@ -182,45 +184,49 @@
                 case 5:
                     {
                         GoogleLogger logger = CallingNetworksStorage.logger;
-                        CallSession query = new CallSession((short[]) null);
-                        // The IN list is opened with its first placeholder already in place,
-                        // matching the value bound just below.
-                        query.appendString("SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?");
-                        Iterator iterator = ((List) this.argument).iterator();
-                        // The first id is taken before the loop, so the list must hold at least
-                        // one element; an empty list makes next() throw NoSuchElementException.
-                        query.addLong((Long) iterator.next());
-                        while (iterator.hasNext()) {
-                            query.addLong((Long) iterator.next());
-                            // Each further id adds one value and one ",?", so placeholders and
-                            // bound values stay equal in number. Example: [10, 20, 30] gives "in
-                            // (?,?,?)" with 10, 20, 30 bound in that order.
-                            query.appendString(",?");
-                        }
-                        query.appendString(")");
+                        List creationTimes = (List) this.argument;
+                        // An empty list has nothing to match, so it gives the same empty map as a
+                        // query with no matching rows instead of failing while the query is built.
+                        if (creationTimes.isEmpty()) {
+                            return EmptyImmutableMap.INSTANCE;
+                        }
                         try {
-                            // Only this query is wrapped in the inner try, so only an
-                            // InterruptedException from the query and parse is caught below; other
+                            // All chunk queries are wrapped in the inner try, so only an
+                            // InterruptedException from a query or parse is caught below; other
                             // failures still propagate.
-                            try (Cursor cursor = session.rawQuery(query.build())) {
-                                if (!cursor.moveToFirst()) {
-                                    return EmptyImmutableMap.INSTANCE;
-                                }
-                                int creationTimeIndex = cursor.getColumnIndexOrThrow("call_creation_time_millis");
-                                int featuresIndex = cursor.getColumnIndexOrThrow("calling_network_features");
-                                FlagRegistry builder = new FlagRegistry();
-                                do {
-                                    // Features are decoded by merging the blob into a fresh
-                                    // builder and building it, rather than through
-                                    // parsePartialFrom as in the earlier branches.
-                                    CallingNetworkFeatures features = (CallingNetworkFeatures) ((ProtoBuilder) CallingNetworkFeatures.DEFAULT_INSTANCE.newBuilderForType()
-                                            .mergeFromBytes(cursor.getBlob(featuresIndex), ExtensionRegistry.emptyRegistry())).build();
-                                    // Keys are the creation times as Long, so the caller can match
-                                    // features back to the ids it passed in.
-                                    builder.put(cursor.getLong(creationTimeIndex), features);
-                                } while (cursor.moveToNext());
-                                return builder.build();
-                            }
+                            FlagRegistry builder = new FlagRegistry();
+                            boolean found = false;
+                            // Each chunk holds at most MAX_BOUND_PARAMETERS distinct ids, so no
+                            // statement exceeds the bound parameter limit. Example: 2500 ids give
+                            // three queries of 999, 999 and 502 placeholders.
+                            for (List chunk : partitionCreationTimes(creationTimes)) {
+                                CallSession query = buildCreationTimeQuery(
+                                        "SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?",
+                                        chunk);
+                                try (Cursor cursor = session.rawQuery(query.build())) {
+                                    if (!cursor.moveToFirst()) {
+                                        continue;
+                                    }
+                                    int creationTimeIndex = cursor.getColumnIndexOrThrow("call_creation_time_millis");
+                                    int featuresIndex = cursor.getColumnIndexOrThrow("calling_network_features");
+                                    do {
+                                        // Features are decoded by merging the blob into a fresh
+                                        // builder and building it, rather than through
+                                        // parsePartialFrom as in the earlier branches.
+                                        CallingNetworkFeatures features = (CallingNetworkFeatures) ((ProtoBuilder) CallingNetworkFeatures.DEFAULT_INSTANCE.newBuilderForType()
+                                                .mergeFromBytes(cursor.getBlob(featuresIndex), ExtensionRegistry.emptyRegistry())).build();
+                                        // Keys are the creation times as Long, so the caller can
+                                        // match features back to the ids it passed in.
+                                        builder.put(cursor.getLong(creationTimeIndex), features);
+                                    } while (cursor.moveToNext());
+                                    found = true;
+                                }
+                            }
+                            // No rows in any chunk still gives the shared empty map.
+                            if (!found) {
+                                return EmptyImmutableMap.INSTANCE;
+                            }
+                            return builder.build();
                         } catch (InterruptedException e) {
                             // On interruption the error is logged and an empty map returned, so
                             // callers see the same result as for a query with no matches.
@@ -257,36 +263,40 @@
                 case 7:
                     {
                         GoogleLogger logger = CallRecordingInfoStorage.logger;
-                        CallSession query = new CallSession((short[]) null);
-                        // The IN list is built the same way as in kind 5, with the same need for a
-                        // non-empty list.
-                        query.appendString("SELECT call_creation_time_millis,call_recording_details FROM call_recording_info WHERE call_creation_time_millis in (?");
-                        Iterator iterator = ((List) this.argument).iterator();
-                        query.addLong((Long) iterator.next());
-                        while (iterator.hasNext()) {
-                            query.addLong((Long) iterator.next());
-                            query.appendString(",?");
-                        }
-                        query.appendString(")");
-                        // Unlike kind 5, this query has no catch of its own, so an interruption
-                        // leaves execute through the outer rethrow.
-                        try (Cursor cursor = session.rawQuery(query.build())) {
-                            if (!cursor.moveToFirst()) {
-                                return EmptyImmutableMap.INSTANCE;
-                            }
-                            int creationTimeIndex = cursor.getColumnIndexOrThrow("call_creation_time_millis");
-                            int detailsIndex = cursor.getColumnIndexOrThrow("call_recording_details");
-                            FlagRegistry builder = new FlagRegistry();
-                            do {
-                                // The creation time is read as text and parsed with Long.valueOf,
-                                // so a stored value that is not a whole number throws
-                                // NumberFormatException.
-                                builder.put(Long.valueOf(cursor.getString(creationTimeIndex)),
-                                        (VoiceDisclosureRequest) ((ProtoBuilder) VoiceDisclosureRequest.DEFAULT_INSTANCE.newBuilderForType()
-                                                .mergeFromBytes(cursor.getBlob(detailsIndex), ExtensionRegistry.emptyRegistry())).build());
-                            } while (cursor.moveToNext());
-                            return builder.build();
-                        }
+                        List creationTimes = (List) this.argument;
+                        // Empty lists and chunking are handled the same way as in kind 5.
+                        if (creationTimes.isEmpty()) {
+                            return EmptyImmutableMap.INSTANCE;
+                        }
+                        FlagRegistry builder = new FlagRegistry();
+                        boolean found = false;
+                        for (List chunk : partitionCreationTimes(creationTimes)) {
+                            CallSession query = buildCreationTimeQuery(
+                                    "SELECT call_creation_time_millis,call_recording_details FROM call_recording_info WHERE call_creation_time_millis in (?",
+                                    chunk);
+                            // Unlike kind 5, this query has no catch of its own, so an interruption
+                            // leaves execute through the outer rethrow.
+                            try (Cursor cursor = session.rawQuery(query.build())) {
+                                if (!cursor.moveToFirst()) {
+                                    continue;
+                                }
+                                int creationTimeIndex = cursor.getColumnIndexOrThrow("call_creation_time_millis");
+                                int detailsIndex = cursor.getColumnIndexOrThrow("call_recording_details");
+                                do {
+                                    // The creation time is read as text and parsed with
+                                    // Long.valueOf, so a stored value that is not a whole number
+                                    // throws NumberFormatException.
+                                    builder.put(Long.valueOf(cursor.getString(creationTimeIndex)),
+                                            (VoiceDisclosureRequest) ((ProtoBuilder) VoiceDisclosureRequest.DEFAULT_INSTANCE.newBuilderForType()
+                                                    .mergeFromBytes(cursor.getBlob(detailsIndex), ExtensionRegistry.emptyRegistry())).build());
+                                } while (cursor.moveToNext());
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            return EmptyImmutableMap.INSTANCE;
+                        }
+                        return builder.build();
                     }
                 case 8:
                     {
@@ -589,6 +599,34 @@
         }
     }
 
+    // Largest number of creation times bound into one IN list, the same chunk size the delete
+    // branches use to stay within SQLite's long-standing default limit of 999 bound parameters.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    // Drops repeated creation times, keeping first-seen order, and splits the rest into chunks of
+    // at most MAX_BOUND_PARAMETERS. Repeats go before splitting: the same time in two chunks would
+    // return its row twice and put the same key into the map builder twice.
+    private static Iterable<List> partitionCreationTimes(List creationTimes) {
+        List distinct = new ArrayList<Object>(new LinkedHashSet<Object>(creationTimes));
+        return (Iterable<List>) Preconditions2.partition((Iterable) distinct, MAX_BOUND_PARAMETERS);
+    }
+
+    // Builds one select for a non-empty chunk. The prefix ends with the IN list opened on its first
+    // placeholder, which the first id fills; each further id adds one value and one ",?", so
+    // placeholders and bound values stay equal in number. Example: [10, 20, 30] gives "in
+    // (?,?,?)" with 10, 20, 30 bound in that order.
+    private static CallSession buildCreationTimeQuery(String selectPrefix, List chunk) {
+        CallSession query = new CallSession((short[]) null);
+        query.appendString(selectPrefix);
+        query.addLong((Long) chunk.get(0));
+        for (int index = 1; index < chunk.size(); index++) {
+            query.addLong((Long) chunk.get(index));
+            query.appendString(",?");
+        }
+        query.appendString(")");
+        return query;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <X extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws X {
         // X is erased at runtime, so the cast checks nothing and the original throwable, checked
